When a skull pale fails halfway through spawning, the cleanup does both too much and too little. It restores and forgets every block the instance tracks, including pales from earlier successful spawns. Yet a head that is already placed but not fully set up is not tracked at all, so it stays in the world for good. The fence record may also end up pointing at the head's position, because the location is moved in place. A failed spawn should undo exactly the blocks it changed, at their real positions, and leave earlier spawns alone.

Today `spawn` first places the fence and records it with `blocks.add(new HalloweenBlock(..., loc))`. It then moves `loc` up one block with `loc = loc.add(0, 1, 0)`. Next it sets that block to `Material.SKULL`, casts its state to `Skull`, sets raw data, rotation and skull type, and calls `skull.update()`. Only after all that does it record the head in `blocks`. If anything throws inside the try, the catch calls `this.remove()`. The comment there says this restores every block the instance tracks, including those from earlier spawns, and empties the list. Then null is returned.

That gives two separate problems. The first is the order of recording. The head block becomes a skull well before it is recorded. If the cast to `Skull` fails, or `setRawData`, `setRotation`, `setSkullType` or `update` throws, the head is in the world but not in `blocks`. `remove()` restores only what is tracked, so it brings back the fence but not the head. The result is a floating skull that nothing will ever take down. The second problem is scope. `remove()` works on the whole instance, so one failed spawn wipes out pales that an earlier spawn on the same instance put up successfully. The caller that creates a fresh `MySkullPale` per spawn probably never sees this, but nothing in the class relies on that.

A third, smaller issue sits in the same lines. Bukkit's `Location.add` changes the location object and returns that same object. The fence record is built with `loc`, and right after that `loc.add(0, 1, 0)` moves the same object up one block. The fence record therefore points at the head's position, unless `HalloweenBlock` copies the location it is given, which still has to be checked. For a spawn where the fence lands at height 64, the fence record would then report height 65, the same block as the head. Restoring through that record would work on the wrong block. Taking a copy for the head position costs nothing and removes the doubt, so I include it. It serves the same goal of undoing the right blocks.

I don't want to rely on any restore method of `HalloweenBlock`, because its API is not mine to assume. Instead the spawn keeps its own small undo record. There are exactly two blocks per spawn, so four two-slot arrays are enough: the changed `Block`s, their old `Material`s, their old data bytes, and the `HalloweenBlock` entries this spawn added to `blocks`. Each slot is filled with the old state before the block is changed. So even a `setType` that throws partway is covered, and restoring a block that never changed is harmless.

The head is now recorded as soon as it is placed, before the skull is configured. The record itself is the same as before: `headOld`, `headDataOld`, `Material.SKULL`, `(byte) 0`, and the head position. The order in `blocks` also stays fence first, then head. So the existing comment about `remove()` restoring the fence first and the head second still holds. On success, callers get the same entries as today. The only exception is the fence record, which now keeps the fence position if `HalloweenBlock` stores the location by reference.

For the failure path, a private `rollback` walks the slots from the last to the first. For each recorded entry it removes that entry from `blocks`, which is probably a list, so `remove(Object)` drops it. For each changed block it sets the old type and then the old data with the deprecated `setData(byte)`, which matches the deprecated `getData()` the file already uses. Empty slots are skipped, so a failure before the head is touched only undoes the fence. Each block is restored inside its own try, so if one restore fails the other block is still attempted. This follows the file's habit of catching `Exception`. `time` is still set only on success, and null is still returned on failure. A caller such as the test that hands the result to `data.addBlock` sees exactly what it sees today.

I considered keeping `remove()` and just moving the head record earlier. That fixes the stray skull but still throws away earlier spawns. I also considered restoring through `HalloweenBlock` itself, but I would have to guess its API. Plain `Block` calls already used in this file are safer.

Here is an example where the cast to `Skull` fails after the head is placed. Under the present lines, the head block stays a skull and is untracked. The fence goes back to its old type, and any pales from earlier spawns on this instance are also restored and forgotten. Under the new lines, the head goes back to `headOld` and `headDataOld`, then the fence goes back to `materialOld` and `dataOld`. Both records of this spawn leave `blocks`, and earlier entries stay where they were. A failure in `getFence` now leaves earlier spawns alone: nothing has changed yet, nothing is undone, and null comes back.

Nothing outside this file needs to change. `getLocation` is untouched, and no new imports are needed because the undo state uses plain arrays and types the file already imports.

A test should pin down three things. First, a spawn that fails after the skull is placed leaves both blocks as they were before. Second, a second spawn that fails on an instance with an earlier successful spawn keeps that earlier spawn's blocks and records. Third, after a successful spawn the fence record still reports the fence's own height, one below the head.

@@ -16,6 +16,12 @@
 	public MySkullPale spawn(Location loc) {
 		loc = this.getLocation(loc);
 		if (loc != null) {
+			// What this spawn changes, in order, so that a failure undoes exactly these blocks and
+			// leaves blocks from earlier spawns alone.
+			Block[] changed = new Block[2];
+			Material[] materialsOld = new Material[2];
+			byte[] datasOld = new byte[2];
+			HalloweenBlock[] recorded = new HalloweenBlock[2];
 			try {
 				Block block = loc.getBlock();
 				Material materialOld = block.getType();
@@ -24,18 +30,31 @@
 				// The fence is recorded before the head, so remove() restores the fence first,
 				// then the head.
 				Material fence = this.getFence(loc);
+				changed[0] = block;
+				materialsOld[0] = materialOld;
+				datasOld[0] = dataOld;
 				block.setType(fence);
 
-				blocks.add(new HalloweenBlock(materialOld, dataOld, fence, (byte) 0, loc));
+				recorded[0] = new HalloweenBlock(materialOld, dataOld, fence, (byte) 0, loc);
+				blocks.add(recorded[0]);
 
-				// The skull goes one block above the fence.
-				loc = loc.add(0, 1, 0);
-				Block head = loc.getBlock();
+				// The skull goes one block above the fence. A copy is moved, so the fence record
+				// keeps the fence position.
+				Location headLoc = loc.clone().add(0, 1, 0);
+				Block head = headLoc.getBlock();
 				Material headOld = head.getType();
 				byte headDataOld = head.getData();
 
-				loc.getBlock().setType(Material.SKULL);
-				Skull skull = (Skull) loc.getBlock().getState();
+				// The head is recorded as soon as it is placed, so a failure while setting it up
+				// still finds it and takes it down again.
+				changed[1] = head;
+				materialsOld[1] = headOld;
+				datasOld[1] = headDataOld;
+				head.setType(Material.SKULL);
+				recorded[1] = new HalloweenBlock(headOld, headDataOld, Material.SKULL, (byte) 0, headLoc);
+				blocks.add(recorded[1]);
+
+				Skull skull = (Skull) head.getState();
 				skull.setRawData((byte) 1);
 				BlockFace facing = getBlockFace((int) (Math.random() * 15.0));
 				if (facing != null) {
@@ -56,17 +75,37 @@
 				}
 				skull.update();
 
-				blocks.add(new HalloweenBlock(headOld, headDataOld, Material.SKULL, (byte) 0, loc));
 				time = System.currentTimeMillis();
 				return this;
 			}
 			catch (Exception e) {
-				// remove() restores every block this instance tracks, including any from earlier
-				// spawns, and empties the list. Then null is returned.
-				this.remove();
+				// Only the blocks of this spawn are restored and dropped from the list, newest
+				// first; blocks from earlier spawns stay. Then null is returned.
+				this.rollback(changed, materialsOld, datasOld, recorded);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Restores the given blocks to their old type and data, newest first, and drops their records
+	 */
+	@SuppressWarnings("deprecation")
+	private void rollback(Block[] changed, Material[] materialsOld, byte[] datasOld, HalloweenBlock[] recorded) {
+		for (int i = changed.length - 1; i >= 0; i--) {
+			if (recorded[i] != null) {
+				blocks.remove(recorded[i]);
+			}
+			if (changed[i] != null) {
+				try {
+					changed[i].setType(materialsOld[i]);
+					changed[i].setData(datasOld[i]);
+				}
+				catch (Exception e) {
+					// Keep undoing the remaining blocks.
+				}
+			}
+		}
 	}
 
 	/**
